The screen that confirms turning off two-factor authentication still answers taps while it is sliding in or out. A quick second tap, or one that lands during the transition, can send another choice after the user has already made one. Taps on back, close and the alert button should count only while the screen is fully in front. Taps at any other moment should be ignored, not held for later. Settled-screen behaviour must stay as it is.

Today all three callbacks hand their intention straight to guardIndex. Back sends TurnOffExitButtonClick, onClose sends TurnOffButtonClick by way of emitTurnOff, and the alert button sends NotNowButtonClick. None of them asks whether the screen is still the one the user is dealing with. Navigation with an animation keeps the outgoing screen composed until the transition ends, so its buttons can probably still be pressed during that time. On a screen whose answers contradict each other, a stray second answer is worse than an ignored tap.

The information needed is already at hand. renderContent receives navBackStackEntry, yet no callback consults it. A back stack entry is a lifecycle owner, and navigation holds it below RESUMED while its transition runs, raising it to RESUMED once it is settled at the top. Checking for RESUMED therefore expresses "fully in front" directly. I considered a flag remembering that an answer has been sent, but the class is documented as holding no state. Such a flag would also need resetting when the receiver decides to stay on the screen, and this class has no way of knowing that. The animatedContentScope parameter could perhaps tell me about the transition too, but the entry's lifecycle also covers the activity being paused.

I want one gate for all three callbacks, so a private emitInFront takes the entry and the intention and calls guardIndex only when the state is at least RESUMED. It takes over from emitTurnOff, which only forwards a fixed intention to a function passed in; keeping both would leave two routes to the same receiver. The state has to be read inside the callback, at the moment of the tap. If I read it during composition, the lambda could carry a stale answer, because a lifecycle change does not by itself cause a recomposition.

Take an entry in STARTED, partway through leaving, and a tap that triggers onClose. Under the present lines guardIndex receives TurnOffButtonClick; under the new ones it receives nothing. With the entry in RESUMED, the same tap delivers TurnOffButtonClick both before and after, and the alert button likewise still delivers NotNowButtonClick. Which intention belongs to which callback does not change.

There are two consequences to accept. The entry is also below RESUMED while the screen is arriving, so a very early back tap is dropped as well, and the user has to tap again once the screen settles. And this is not a strict once-only rule: if the receiver handles an intention without navigating, the entry stays RESUMED and a second tap goes through. That seems right, since the screen is then still in front and its buttons should work.

The comments that describe unconditional forwarding, and the one that mentions emitTurnOff, need to match the new behaviour. Lifecycle needs an import, and navigation already exposes that type through the entry. A test should render the content with an entry whose lifecycle it controls, fire each of the three callbacks in STARTED and expect no intention, then move to RESUMED and expect exactly the matching intention each time. It should also check that moving to RESUMED does not by itself deliver a tap that was ignored earlier.

@@ -1,13 +1,14 @@
 /*
  * Shows the confirmation screen for turning off two-factor authentication and converts each of its
- * three callbacks into an Intention passed to the function given at construction, so this class
- * holds no state and leaves every outcome to that receiver.
+ * three callbacks into an Intention passed to the function given at construction, as long as the
+ * screen is in front. This class holds no state and leaves every outcome to that receiver.
  */
 package com.velberen.android.identity.securitycenter.twofactorauth.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import com.velberen.android.identity.securitycenter.twofactorauth.ui.compose.SecurityCenterTwoFactorAuthComposables
 import com.velberen.gravity.compose.button.utils.ButtonColor
@@ -27,29 +28,38 @@
         animatedContentScope: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry,
     ) {
-        // The back callback sends TurnOffExitButtonClick, onClose sends TurnOffButtonClick via
-        // emitTurnOff, and the DANGER-colored alert button sends NotNowButtonClick.
+        // The back callback sends TurnOffExitButtonClick, onClose sends TurnOffButtonClick, and the
+        // DANGER-colored alert button sends NotNowButtonClick. All three go through emitInFront, so
+        // taps made while the screen is animating in or out are ignored.
         SecurityCenterTwoFactorAuthComposables.TurnOffConfirmation(
             onBackClick = {
-                guardIndex.invoke(SecurityCenterTwoFactorAuthUiViewModel.Intention.TurnOffExitButtonClick)
+                emitInFront(navBackStackEntry, SecurityCenterTwoFactorAuthUiViewModel.Intention.TurnOffExitButtonClick)
             },
             menuBarTrailingButtonIcon = SpotIllustrationsR.drawable.ic_close,
             headerTitle = stringResource(id = R.string.two_factor_auth_turn_off_title),
             alertMessage = stringResource(id = R.string.two_factor_auth_turn_off_message),
             alertText = stringResource(id = R.string.two_factor_auth_turn_off_alert_text),
             alertButtonColor = ButtonColor.DANGER,
-            onClose = { emitTurnOff(guardIndex) },
+            onClose = {
+                emitInFront(navBackStackEntry, SecurityCenterTwoFactorAuthUiViewModel.Intention.TurnOffButtonClick)
+            },
             alertButtonText = stringResource(id = R.string.two_factor_auth_turn_off_alert_button_text),
             onAlertButtonClick = {
-                guardIndex.invoke(SecurityCenterTwoFactorAuthUiViewModel.Intention.NotNowButtonClick)
+                emitInFront(navBackStackEntry, SecurityCenterTwoFactorAuthUiViewModel.Intention.NotNowButtonClick)
             },
         )
     }
 
     /**
-     * Takes the receiver as a parameter, though its only caller passes guardIndex.
+     * Passes the intention to guardIndex only while the entry is RESUMED, and drops it otherwise.
+     * Must be called from the callback itself, so that the state is the one at the time of the tap.
      */
-    private fun emitTurnOff(intake: (SecurityCenterTwoFactorAuthUiViewModel.Intention) -> Unit) {
-        intake.invoke(SecurityCenterTwoFactorAuthUiViewModel.Intention.TurnOffButtonClick)
+    private fun emitInFront(
+        entry: NavBackStackEntry,
+        intention: SecurityCenterTwoFactorAuthUiViewModel.Intention,
+    ) {
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            guardIndex.invoke(intention)
+        }
     }
 }
